In the category product list, a single item without a `viewType` brings down the whole screen: layout fails with a bare NullPointerException that does not say which item is at fault. An item with an unrecognised `viewType` is quietly drawn as a product card, so bad category data goes unnoticed.

An item with no `viewType` should appear as a product card, as unrecognised ones already do. In both cases a warning in the log should give the row's position, its `product_id` and what is wrong with its type. Rows with valid types should behave as before.

The adapter takes the row type straight from the data. `getItemViewType` returns `productList?.get(position)?.viewType!!`, so a null `viewType` becomes a NullPointerException while the RecyclerView is laying out its rows. The comment above that line says so openly: every list item must carry a non-null `viewType`. The exception comes from the `!!` operator, so it carries neither the position nor the `product_id` of the item that caused it.

The neighbouring case is treated quite differently. The comment in `onCreateViewHolder` says that type 150 and any unmatched value both end in a product card. A wrong number is therefore tolerated, while a missing number stops the list. Both are the same kind of fault in the category data, and I see no reason for one to be fatal and the other harmless. The tolerated case has its own weakness, though, because nothing records that the fallback was used.

One way to improve the error would be to keep failing but throw an exception whose message names the position and product. That would make the cause easier to find, but the user would still lose a whole category because of one bad item. Since the adapter already has a fallback for types it does not know, extending it to missing types is the more consistent choice. `getItemViewType` will return the product card type when `viewType` is null, and the reason will go to the log instead of into an exception.

Another option is to drop items with no type before they are displayed. I don't want to do that inside the adapter, because all the click callbacks except `onImageClick` receive a position, and `CategoryDetailFragment` passes its own `products` list to the constructor. If the adapter skipped rows, its positions would probably stop matching the fragment's list. Keeping every row in place avoids that problem.

The warning belongs in `onBindViewHolder`, not in `getItemViewType`. RecyclerView may ask for a row's type several times during layout, and `getItemViewType` should stay a cheap lookup. `onCreateViewHolder` is no better, because it receives only the parent and the type and not the position, and a recycled holder never passes through it again. At bind time both the position and the list item are at hand. The same bad row can still be reported again when it is rebound after scrolling, which I accept, because avoiding it would mean remembering which rows have already been reported.

Take an item at position 4 with `product_id` 812 and a null `viewType`. Today the `!!` throws and the list does not finish laying out. With the change, `getItemViewType` returns 150, the row gets a product card, and binding logs "Row at position 4 (product_id 812) has no viewType, showing it as a product card". An item at position 7 with `viewType` 31 behaves as it does today as far as the type goes: 31 is still returned and still matches none of the specific types. The difference is a warning that the row has unknown viewType 31.

To tell an unknown type from a known one, the reporting code needs the same four numbers that `onCreateViewHolder` matches on: 25, 28, 29 and 150. Writing them out a second time as literals would make it easy for the two places to drift apart, so I give them names in a private companion object and use those names in both. The values stay exactly as they are, since they come in with the category items and probably originate on the server. Anyone who adds a row type later must also add it to the check in the reporting function, otherwise valid rows of that type will be reported as unknown.

The report has to look at the list item rather than at the store's copy of the product. The holder is chosen from the list item's `viewType`, whereas the copy in `hashMapAllProducts` may carry a different type or none. I therefore make the check right after `productResponse` is read and before the store lookup. If `product_id` is null as well, the message simply prints null for it, and the position still identifies the row.

One point remains to be checked: whether `ProductViewholder` copes with an item that has little product data. An item without a type may also lack a name or a price. Items with an unknown type already reach that holder today, so the fallback adds no new kind of input there, but a sparse item is worth trying by hand. The constructor keeps its parameters, so the fragment does not need to change.

A test should pin down that `getItemViewType` returns 150 for a null `viewType`, returns 25, 28, 29 and 150 unchanged, and also passes an unknown value such as 31 through. For the log, binding a row with a null type and one with type 31 should each produce a warning containing the position and `product_id`, while binding a row of a known type should produce none.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed category list in a RecyclerView, where each ProductResponse carries its own
  * viewType that selects a subcategory title, product card, banner or pagination row.
- * getItemViewType reads that type, onCreateViewHolder turns it into the matching holder, and
+ * getItemViewType reads that type, or takes the product card type when it is missing. A row with
+ * a missing or unknown type is named in a log warning when it is bound. onCreateViewHolder turns
+ * the type into the matching holder, with unknown types also getting a product card, and
  * onBindViewHolder binds the item after swapping in the store's copy of the product when one
  * exists. The constructor's click callbacks are forwarded to ProductViewholder, except
  * onPaginationClick, which goes to PaginationViewHolder. The adapter keeps no state of its own
@@ -10,6 +12,7 @@
 package com.weltedor.consumer.screens.categories_details.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,26 +42,27 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each viewType value from getItemViewType maps to one holder. Type 150 and any unmatched
-        // value both end in a product card, so an unknown type still renders as a product row.
+        // Each viewType value from getItemViewType maps to one holder. VIEW_TYPE_PRODUCT and any
+        // unmatched value both end in a product card, so an unknown type still renders as a
+        // product row. reportUnusableViewType must know every type that is matched here.
         return when (viewType) {
-            25 -> {
+            VIEW_TYPE_SUBCATEGORY_TITLE -> {
                 val view = SubcategoryTitleBinding.inflate(LayoutInflater.from(context), parent, false)
                 return SubCategoryTitleViewHolder(view, context)
             }
 
-            150 -> {
+            VIEW_TYPE_PRODUCT -> {
                 val view = ListItemProductBinding.inflate(LayoutInflater.from(context), parent, false)
                 return ProductViewholder(view, context , AppPreferences.ADD_TO_CART_SOURCE.CATEGORY_LIST.toString())
             }
 
-            28 -> {
+            VIEW_TYPE_BANNER -> {
                 val view =
                     ListItemL1CatBannerBinding.inflate(LayoutInflater.from(context), parent, false)
                 return L1CatBannerViewHolder(view, context)
             }
 
-            29 -> {
+            VIEW_TYPE_PAGINATION -> {
                 val view =
                     ListItemSubcatPaginationBinding.inflate(LayoutInflater.from(context), parent, false)
                 return PaginationViewHolder(view, context)
@@ -81,6 +85,7 @@
         // present. If the instance, store, map or entry is null, the list item itself is bound
         // instead.
         val productResponse = productList?.get(position)
+        reportUnusableViewType(position, productResponse)
 
         var finalProductFromDb = NewAppData.getInstance()?.store?.hashMapAllProducts?.get(productResponse?.product_id)
         if (finalProductFromDb == null) finalProductFromDb = productResponse
@@ -108,8 +113,37 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every list item must carry a non-null viewType, because a null one makes the !! throw a
-        // NullPointerException while the list lays out.
-        return productList?.get(position)?.viewType!!
+        // A missing viewType falls back to the product card, the same row an unknown type gets in
+        // onCreateViewHolder, so one bad item does not stop the whole list from laying out.
+        return productList?.get(position)?.viewType ?: VIEW_TYPE_PRODUCT
+    }
+
+    // Logs which row has a missing or unknown viewType. Such a row is shown as a product card, so
+    // without the warning the bad data would go unnoticed. The list item is checked, not the
+    // store's copy, because the list item's viewType decides the holder.
+    private fun reportUnusableViewType(position: Int, productResponse: ProductResponse?) {
+        val problem = when (productResponse?.viewType) {
+            VIEW_TYPE_SUBCATEGORY_TITLE,
+            VIEW_TYPE_BANNER,
+            VIEW_TYPE_PAGINATION,
+            VIEW_TYPE_PRODUCT -> return
+            null -> "has no viewType"
+            else -> "has unknown viewType ${productResponse?.viewType}"
+        }
+        Log.w(
+            TAG,
+            "Row at position $position (product_id ${productResponse?.product_id}) $problem, " +
+                "showing it as a product card"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ProductListAdapter"
+
+        // The viewType values that a list item can carry, one for each kind of row.
+        const val VIEW_TYPE_SUBCATEGORY_TITLE = 25
+        const val VIEW_TYPE_BANNER = 28
+        const val VIEW_TYPE_PAGINATION = 29
+        const val VIEW_TYPE_PRODUCT = 150
     }
 }
